On the product detail page, every attribute row is always shown, even when the product has no value for it. A product without a style code, size list, suited crowd or season shows that row's label with nothing after it, because missing fields are turned into empty strings and formatted anyway. Such rows should be hidden and come back when the field has a value. A value made only of whitespace counts as missing. The price, the tag price fallback, the description placeholder and the buy button behave as they do today.

Today, showProductInfo reads each attribute from the ResourceNode and passes it to one of five small setters: setStyleCode, setSize, setTagPrice, setSuitCrowd and setSeason. Each setter formats a string resource with the value as its single argument and puts the result into its TextView. For the style code, size, suited crowd and season fields, showProductInfo checks for null and passes "" instead. The comments in the setters explain this: the format call should never get a null, and setSize would throw on str.replace with one.

That null handling keeps the code from crashing, but the page still looks wrong. An empty string is still formatted into the resource, so the TextView shows the label part of the format and nothing after it. Take a product where getProdCode() returns null and getSpec() returns "S,M,L". The style code row shows its label followed by an empty value, and the size row shows the label followed by "S, M, L". The empty row tells the user nothing. It only makes the page look unfinished. Hiding it is the natural outcome. Showing a dash or a "none" text would need new string resources and would still take up space for nothing.

The rows are the TextViews themselves. The label text lives inside the formatted string resource, not in a separate label view. So hiding a row probably means setting visibility GONE on that one TextView. I say probably because I am inferring it from how the setters build the whole line from a single format. If the layout wrapped each TextView in its own container with a separate label, hiding only the TextView would leave the label behind. The way each setter writes the full labelled line makes that unlikely.

I want one private helper that takes the TextView, the format resource id and the raw value. If the value is null or becomes empty after trimming, the helper sets the view to GONE and returns. Otherwise it formats the value into the resource, sets the text and sets the view to VISIBLE. The explicit VISIBLE matters. onContentReady can probably run more than once for the same activity, for example when the resource is reloaded. A row hidden for one product must come back when the next data has a value for it. Without the reset, a row hidden once would stay hidden for good.

I keep the five setters and have each one call the helper. I do not inline everything into showProductInfo. The setters already give each field a name, and setSize has its own step that turns "," into ", ". Keeping them makes the per-field rules easy to find, and it keeps the change to the bodies of methods that already exist. They are all private, so no other class depends on their signatures.

With the helper accepting null, the null checks in showProductInfo are no longer needed. Each field can go straight from its getter to its setter: getProdCode to setStyleCode, getSpec to setSize, getSerialDesc to setSuitCrowd and getSerial to setSeason. The four if/else pairs that substituted "" go away. Their only job was to protect the format call, and that protection now lives in the helper.

setSize needs one guard of its own. It calls str.replace before formatting, so a null would throw there before the helper ever saw it. I wrap the replace in a null check and pass the result, null or not, to the helper. For "S,M,L" the output stays "S, M, L", so the formatting of real sizes does not change. For null or "" the row is hidden. An odd value such as "," becomes ", ", which trims to ",". That is not empty, so it is still shown. That is fine, because it is real data and not a missing field.

On whitespace: I check emptiness on the trimmed value, but I format the original value. Checking the trimmed value means a field stored as a few spaces is treated as missing, which is what a user would expect. Formatting the untrimmed value keeps the displayed text of every non-blank field exactly as it is today. Nothing that shows now will look different, except the rows that had no real content.

The tag price goes through the helper too, so all five rows follow one rule. In practice it never hides. When getDiscount() is non-empty the value is "￥" plus the discount, and otherwise it is the price text already set on priceView, which always starts with "￥". Neither can be empty, so the tag price row keeps its current behaviour. A discount of 99 still gives "￥99", and with no discount a price of 128 still copies "￥128". The existing comment about ordering, that priceView must be set first, stays true, and I do not touch that block.

I leave the price row, the name view and the recommendation text as they are. The price is always prefixed with "￥". The name view already keeps the layout text when the description is empty. The recommendation text already has its own placeholder, product_detial_no_content, for a missing value. Hiding any of these would change behaviour the task does not ask about. The buy button keeps its own visibility rule in onContentReady, based on the buy URL.

Some comments become false and need fixing. The comment on setStyleCode says a null field is passed as "" by showProductInfo. After the change that is no longer so, and it should say that the setters go through the helper, which hides the row for a missing or blank value. The comment on setSize says a null argument would throw, which is why callers pass "". That needs to say instead that null is allowed and leads to a hidden row. I also extend the file header, which describes how onContentReady fills the text fields, to mention that attribute rows without a value are hidden. A reader of that summary then knows the page is not fixed in shape.

Edge cases in showProductInfo: every field might be missing. In that case the four rows hide, and the price, tag price and recommendation placeholder still show, so the page does not collapse to nothing. A field might change from present to missing between two loads. The helper sets GONE each time, so the row disappears. The reverse case also works, because of the VISIBLE reset. getString is only called when there is a non-blank value, so no null ever reaches the format.

A test should pin down a few things. A null or whitespace-only style code, suited crowd or season leaves its TextView GONE. A null or empty spec leaves the size view GONE without throwing. A spec of "S,M,L" makes the size view VISIBLE with "S, M, L" inside the formatted text. A field that is missing on the first call and present on a second call ends up VISIBLE. The tag price view is VISIBLE both with a discount and without one.

The change stays inside the activity's own job of laying out one product's details. It adds no imports, because TextUtils and View are already imported. It calls nothing beyond getString, setText and setVisibility, which the file already uses.

@@ -3,7 +3,9 @@
  * recommendation text, plus a top image and a buy button. onCreate inflates the layout, and
  * initViews binds the views, hides the buy button and attaches its click listener. onContentReady
  * may set the title, fills the text fields through showProductInfo, sets imageWidth to the screen
- * width and starts the async render. It shows the buy button only when a buy URL exists. onSuccess
+ * width and starts the async render. Attribute rows (style code, sizes, tag price, suited crowd,
+ * season) whose value is null or blank are hidden, and shown again once a value is present.
+ * It shows the buy button only when a buy URL exists. onSuccess
  * then puts the res bitmap into the top image when one loaded.
  */
 package net.zenvotro.wincrm.frame.ecommerce.activity;
@@ -52,28 +54,41 @@
     }
     
     private void setStyleCode(String str){
-        // Each setter below formats a string resource with one argument, so a null field is passed
-        // as "" by showProductInfo.
-        styleCodeView.setText(getString(R.string.product_detial_style_code, str));
+        // Each setter below goes through setDetailText, which formats a string resource with one
+        // argument, or hides the row when the value is null or blank.
+        setDetailText(styleCodeView, R.string.product_detial_style_code, str);
     }
     
     private void setSize(String str){
         // Adds a space after each comma, for example "S,M,L" becomes "S, M, L"; a null argument
-        // would throw, which is why callers pass "".
-        str = str.replace(",", ", ");
-        sizeView.setText(getString(R.string.product_detial_size, str));
+        // is allowed and hides the row.
+        if(str != null) {
+            str = str.replace(",", ", ");
+        }
+        setDetailText(sizeView, R.string.product_detial_size, str);
     }
     
     private void setTagPrice(String str){
-        tagPriceView.setText(getString(R.string.product_detial_tag_price, str));
+        setDetailText(tagPriceView, R.string.product_detial_tag_price, str);
     }
     
     private void setSuitCrowd(String str){
-        suitCrowdView.setText(getString(R.string.product_detial_suit_crowd, str));
+        setDetailText(suitCrowdView, R.string.product_detial_suit_crowd, str);
     }
     
     private void setSeason(String str){
-        seasonView.setText(getString(R.string.product_detial_season, str));
+        setDetailText(seasonView, R.string.product_detial_season, str);
+    }
+
+    private void setDetailText(TextView view, int formatResId, String value){
+        // A null or whitespace-only value hides the row; otherwise the row is shown again, so a
+        // row hidden for earlier data comes back once a value is present.
+        if(value == null || TextUtils.isEmpty(value.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(formatResId, value));
+        view.setVisibility(View.VISIBLE);
     }
 
     private void initViews(){
@@ -111,18 +126,9 @@
         }
         String price = "￥" + n.getPrice();
         priceView.setText(price);
-        String productCode = n.getProdCode();
-        if(productCode!=null){
-            setStyleCode(productCode);
-        } else {
-            setStyleCode("");
-        }
-        String size = n.getSpec();
-        if(size!=null) {
-            setSize(size);
-        } else {
-            setSize("");
-        }
+        // Missing attributes hide their rows, so the raw values are passed through.
+        setStyleCode(n.getProdCode());
+        setSize(n.getSpec());
         
         // A discount of 99 gives "￥99"; with no discount the already formatted price text, such as
         // "￥128", is copied, so this must run after priceView is set.
@@ -133,19 +139,8 @@
         }
         
         
-        String curd = n.getSerialDesc();
-        if(curd!=null) {
-            setSuitCrowd(curd);
-        } else {
-            setSuitCrowd("");
-        }
-        
-        String season = n.getSerial();
-        if(season!=null) {
-            setSeason(season);
-        } else {
-            setSeason("");
-        }        
+        setSuitCrowd(n.getSerialDesc());
+        setSeason(n.getSerial());
         String recommendDes = n.getLongDesc();
         // A null or empty description shows the no-content placeholder instead.
         if(recommendDes!=null && !TextUtils.isEmpty(recommendDes)) {
